The book view only offers a grid of chapter numbers. Tapping a chapter opens the book's whole schedule, and there is no way to see the dated readings that cover the book. The author view already lists each dated reading with its chapter range and date span, and a tap opens just that reading. Book mode should show the same list of the book's readings under its own header, with the same row text and tap behaviour. Author mode must look and behave as it does today.

Today the screen has two modes, and they show different sections. In book mode, `initFilterbyBook` fills the reference list and then builds the chapter table. A chapter cell opens `DBContentActivity` with `book.getSchedule()` plus a chapter number. The second list, with ids `filter_content` and `filter_content_list`, is never touched in book mode, so it keeps whatever visibility the layout gives it. It is probably hidden. In author mode, `initFilterbyAuthor` fills that second list with one row per dated reading. Each row shows the book name, with a chapter range when the start and end chapters differ, and the date span from `DateString.displayInChinese`. A tap wraps the single `ReadingSchedule` in an `ArrayList` and opens `DBContentActivity` with it.

The gap is in book mode. A user browsing by book can jump to a chapter, but cannot see when the book was read or open one specific reading. A book's schedule is very likely made of several `ReadingSchedule` entries, each with its own `startChapter`, `endChapter`, `startDay` and `endDay`. That is exactly the data the author rows already display. The rendering lives in an anonymous `BaseAdapter` inside `initFilterbyAuthor` and reads `scheduleList.get(indexList.get(position))`. Because it is tied to the author's index list, book mode cannot reuse it.

I want one adapter that takes a plain `List<ReadingSchedule>` and renders rows exactly as the author adapter does now. I will pull the anonymous class out into a private inner class, `ReadingListAdapter`. Its `getView` keeps the present body unchanged: the `BOOK_JN_V1` to `BOOK_JN_V2` swap, the `BOOK_PALSM` test on the unswapped name, the `～` range with the `R.string.piece` or `R.string.chapter` suffix, and the translated date line. The click still sends the untranslated title and a one-element list. Only the source of `schedule` changes, from the index lookup to `readings.get(position)`.

The header and visibility handling is also repeated in this file's style. The list is shown only when it is non-empty, and the adapter is always set. I will move that into a small helper, `initContentList`, that both modes call. Author mode then resolves its indices once into a list of schedules and hands that over. Book mode hands over `book.getSchedule()` after the chapter table is built.

An alternative would be to make book mode build an index list into `DailyBreadApplication.getInstance().getAllReadingSchedule()` and keep the index-based adapter. That would mean searching the app-wide list for the book's schedules, which is work `BibleBook` has already done. Passing schedules directly is simpler.

I will not copy the adapter into `initFilterbyBook`. That would duplicate about seventy lines of row formatting, and the two copies would drift on details like the `BOOK_JN` swap.

The type of `book.getSchedule()` matters. The chapter click already passes it under the `"schedule"` extra. Author mode passes an `ArrayList<ReadingSchedule>` under the same key, so `DBContentActivity` probably reads a list of `ReadingSchedule` there. That makes it very likely that `getSchedule()` returns a `List<ReadingSchedule>` or a subtype of it. Assigning it to the helper's `List<ReadingSchedule>` parameter then compiles without a cast. This still has to be checked against `BibleBook`. If it is some other collection, the helper's parameter type would need to widen.

One behaviour shift in author mode deserves care. Today an index in `author.getScheduleList()` that is out of range for the schedule list throws only when its row is bound in `getView`. Once indices are resolved up front, the same bad index throws in `onCreate`. The method's javadoc already says each index must be a valid position or `get()` throws, so the contract is unchanged; only the moment of failure moves earlier. Valid data gives the same rows in the same order. The resolving loop keeps the order of `indexList`, and `getItem` still returns the same `ReadingSchedule` object it returned before.

For a book with zero readings, `initContentList` sees an empty list. It leaves the header and list at the layout's visibility, and the adapter reports zero rows. That mirrors how the reference list already handles an empty `refScheduleList`. A book whose reference schedule is empty but whose reading schedule is not shows only the chapter header, the grid and the new readings section.

Here is an example. Suppose the book is 詩篇 and its schedule holds two readings. The first has `startChapter` "1", `endChapter` "8", `startDay` "20150101" and `endDay` "20150105". The second has `startChapter` and `endChapter` both "9". Today the book screen shows only the chapter grid. With the new lines it also shows two rows under the translated `R.string.filter_content` header. The first row's name is "詩篇1～8" followed by the `R.string.piece` string, because the book name equals `BOOK_PALSM`. The second row's name is just "詩篇", because the chapters are equal. Tapping the first row opens `DBContentActivity` with that row's untranslated title and a list holding only that schedule. That is the same extras an author row sends today.

For an author whose schedule indices are [4, 2] into the app-wide list, author mode now builds the list [schedule 4, schedule 2] before showing anything. The rows come out in that order with the same text as before. Tapping row 0 still sends schedule 4.

The layout is probably a vertical stack in which the content section sits after the reference list. In book mode the chapter table also becomes visible. Where the new section lands relative to the grid depends on the layout's order, which I should confirm on a device. The code itself only toggles visibility and sets the adapter, the same way author mode does.

Comments have to follow. The file header says book mode lists reference files plus a chapter grid, which will no longer be the whole story. The `initFilterbyBook` javadoc needs the same update. The adapter gets its own javadoc describing the rows and the tap. The comments that move with the row formatting stay word for word, except that "below" still refers correctly inside `getView`.

A test should open the screen in book mode with a book whose schedule holds several readings. It should check that the content list is visible, that its row count equals the schedule size, and that a row tap starts `DBContentActivity` with a one-element `"schedule"` list and the expected title. A second case should open author mode and confirm that the row count and the first row's title match `author.getScheduleList()` resolved against the app-wide list, so the refactor has not changed that view. A book with an empty schedule should leave the content adapter at zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the reading material for one Bible book or one author, picking the mode from the launch
  * intent and reading the matching Serializable from the data extra. Book mode lists the book's
- * reference files plus a grid of chapter numbers; author mode lists the author's distinct
- * reference files plus the dated readings the author wrote. Taps on chapters and readings open
+ * reference files, a grid of chapter numbers and the book's dated readings; author mode lists the
+ * author's distinct reference files plus the dated readings the author wrote. Both modes render
+ * dated readings with the same rows. Taps on chapters and readings open
  * DBContentActivity. Taps on reference files go through validateReference, which checks the user's
  * access for the start date and then opens an HTML page or hands a PDF to an outside viewer.
  * Nothing here refreshes the views after onCreate builds them.
@@ -102,9 +103,10 @@
     }
 
     /**
-     * Fills the reference list and chapter grid for one book. The reference list is built from the
-     * book's own schedules, with titles looked up in the database's file-to-title map, and the
-     * chapter grid is inflated row by row until every chapter has a cell.
+     * Fills the reference list, chapter grid and readings list for one book. The reference list is
+     * built from the book's own schedules, with titles looked up in the database's file-to-title
+     * map, the chapter grid is inflated row by row until every chapter has a cell, and the readings
+     * list shows each entry of the book's schedule with its chapter range and date span.
      */
     private void initFilterbyBook(BibleBook book) {
         getSupportActionBar().setTitle(TranslationManager.translate(book.getName()));
@@ -233,6 +235,10 @@
                     LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         } while (count < book.getChapterNum());
+
+        // Third section: the book's dated readings, shown with the same rows as author mode so a
+        // single reading can be opened instead of the whole book schedule.
+        initContentList(book.getSchedule());
     }
 
     /**
@@ -299,88 +305,28 @@
         });
 
         // Second list: each of the author's readings, shown with its book and chapter range and
-        // its date span.
+        // its date span. The indices are resolved into schedules once, in the author's order.
+        List<Integer> indexList = author.getScheduleList();
+        List<ReadingSchedule> readings = new ArrayList<>();
+        for (Integer index : indexList) {
+            readings.add(scheduleList.get(index));
+        }
+        initContentList(readings);
+    }
+
+    /**
+     * Shows the readings list under its header when there is at least one reading; an empty list
+     * keeps the layout's visibility and the adapter still reports zero rows.
+     */
+    private void initContentList(List<ReadingSchedule> readings) {
         TextView contentHeader = (TextView) findViewById(R.id.filter_content);
         ListView contentList = (ListView) findViewById(R.id.filter_content_list);
-        final List<Integer> indexList = author.getScheduleList();
-        if (!indexList.isEmpty()) {
+        if (!readings.isEmpty()) {
             contentHeader.setVisibility(View.VISIBLE);
             contentHeader.setText(TranslationManager.translate(R.string.filter_content));
             contentList.setVisibility(View.VISIBLE);
         }
-        contentList.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return indexList.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return scheduleList.get(indexList.get(position));
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                Context context = parent.getContext();
-                if (convertView==null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_filter_details, parent, false);
-                }
-
-                final ReadingSchedule schedule = scheduleList.get(indexList.get(position));
-                TextView textView = (TextView) convertView.findViewById(R.id.filter_name);
-                StringBuffer bookName = new StringBuffer();
-                // The display name swaps BOOK_JN_V1 for BOOK_JN_V2, while the BOOK_PALSM test
-                // below still reads the unswapped bookName.
-                String name = schedule.bookName.replace(BOOK_JN_V1, BOOK_JN_V2);
-                bookName.append(name);
-                // A single-chapter reading shows only the book name; a span appends start～end plus
-                // the R.string.piece suffix for BOOK_PALSM or the R.string.chapter suffix for any
-                // other book.
-                if (!schedule.startChapter.equals(schedule.endChapter)) {
-                    if (schedule.bookName.equals(BOOK_PALSM)) {
-                        bookName.append(schedule.startChapter)
-                                .append("～")
-                                .append(schedule.endChapter)
-                                .append(context.getString(R.string.piece));
-                    } else {
-                        bookName.append(schedule.startChapter)
-                                .append("～")
-                                .append(schedule.endChapter)
-                                .append(context.getString(R.string.chapter));
-                    }
-                }
-                textView.setText(TranslationManager.translate(bookName.toString()));
-                textView = (TextView) convertView.findViewById(R.id.filter_supplementary);
-                StringBuffer date = new StringBuffer();
-                date.append(DateString.displayInChinese(schedule.startDay))
-                    .append(" " + context.getString(R.string.to) + " ").append(DateString.displayInChinese(schedule.endDay));
-                textView.setText(TranslationManager.translate(date.toString()));
-                // The activity title is the untranslated name built above, while the row shows the
-                // translated form.
-                final String title = bookName.toString();
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // DBContentActivity takes a list of schedules, so the single reading is
-                        // wrapped in an ArrayList, which also lets it travel as a Serializable
-                        // extra.
-                        ArrayList<ReadingSchedule> list = new ArrayList<>();
-                        list.add(schedule);
-                        Intent intent = new Intent(DBFilteredActivity.this, DBContentActivity.class);
-                        intent.putExtra("title", title)
-                                .putExtra("schedule", list);
-                        startActivity(intent);
-                    }
-                });
-
-                return convertView;
-            }
-        });
+        contentList.setAdapter(new ReadingListAdapter(readings));
     }
 
     /**
@@ -467,6 +413,91 @@
     }
 
     /**
+     * Lists dated readings, one row per schedule, with the book and chapter range and the date
+     * span. A tap opens DBContentActivity with only that reading. Author mode passes the author's
+     * readings and book mode passes the book's whole schedule.
+     */
+    private class ReadingListAdapter extends BaseAdapter {
+        private final List<ReadingSchedule> readings;
+
+        ReadingListAdapter(List<ReadingSchedule> readings) {
+            this.readings = readings;
+        }
+
+        @Override
+        public int getCount() {
+            return readings.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return readings.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Context context = parent.getContext();
+            if (convertView==null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_filter_details, parent, false);
+            }
+
+            final ReadingSchedule schedule = readings.get(position);
+            TextView textView = (TextView) convertView.findViewById(R.id.filter_name);
+            StringBuffer bookName = new StringBuffer();
+            // The display name swaps BOOK_JN_V1 for BOOK_JN_V2, while the BOOK_PALSM test
+            // below still reads the unswapped bookName.
+            String name = schedule.bookName.replace(BOOK_JN_V1, BOOK_JN_V2);
+            bookName.append(name);
+            // A single-chapter reading shows only the book name; a span appends start～end plus
+            // the R.string.piece suffix for BOOK_PALSM or the R.string.chapter suffix for any
+            // other book.
+            if (!schedule.startChapter.equals(schedule.endChapter)) {
+                if (schedule.bookName.equals(BOOK_PALSM)) {
+                    bookName.append(schedule.startChapter)
+                            .append("～")
+                            .append(schedule.endChapter)
+                            .append(context.getString(R.string.piece));
+                } else {
+                    bookName.append(schedule.startChapter)
+                            .append("～")
+                            .append(schedule.endChapter)
+                            .append(context.getString(R.string.chapter));
+                }
+            }
+            textView.setText(TranslationManager.translate(bookName.toString()));
+            textView = (TextView) convertView.findViewById(R.id.filter_supplementary);
+            StringBuffer date = new StringBuffer();
+            date.append(DateString.displayInChinese(schedule.startDay))
+                .append(" " + context.getString(R.string.to) + " ").append(DateString.displayInChinese(schedule.endDay));
+            textView.setText(TranslationManager.translate(date.toString()));
+            // The activity title is the untranslated name built above, while the row shows the
+            // translated form.
+            final String title = bookName.toString();
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // DBContentActivity takes a list of schedules, so the single reading is
+                    // wrapped in an ArrayList, which also lets it travel as a Serializable
+                    // extra.
+                    ArrayList<ReadingSchedule> list = new ArrayList<>();
+                    list.add(schedule);
+                    Intent intent = new Intent(DBFilteredActivity.this, DBContentActivity.class);
+                    intent.putExtra("title", title)
+                            .putExtra("schedule", list);
+                    startActivity(intent);
+                }
+            });
+
+            return convertView;
+        }
+    }
+
+    /**
      * Has no effect here, because this screen builds its lists once in onCreate.
      */
     @Override
